The glow beam looks flat and mechanical. Each face is one quad at a single alpha everywhere, so the beam ends in hard edges. There is no soft light around it. Its texture scroll also snaps back every 40 ticks, because the time wraps long before the texture has moved a full repeat.

The beam should read as a glow. It needs a bright core with a wider, fainter halo around it, ends that fade out smoothly instead of cutting off, and a scroll that runs continuously with no visible jump. Size, spin and placement stay as they are.

Today `renderBeam` visits only i = 1 and i = 3. For each it pushes, applies the i * 90 turn and the time-based spin, and calls `renderBeamFace` once with `beamWidth` 1.0 and `alpha` 0.8. `renderBeamFace` writes two quads per call: a front quad from (-w, -w, -L) to (w, w, L) and the same corners in reverse order as a back face. Every vertex gets the same alpha. So each face is a single rectangle, and the beam is exactly as opaque at its tips as in its middle. On the screen that shows up as a hard cut wherever the strip ends.

The scroll has a separate, smaller flaw. `time` is `(gameTime + partialTicks) % 40.0F`, and `vOffset` is `-time * 0.002F`. The offset therefore only runs from 0 to just under -0.08, then jumps straight back to 0. Take game time 39 with partialTicks 0.5: time is 39.5 and vOffset is -0.079. One frame later, at game time 40 with partialTicks 0, time is 0 and vOffset is 0. The texture snaps back by nearly a tenth of a repeat every two seconds. The modulo is still worth keeping, because the raw game time grows without bound and a float built from it loses precision. The problem is only that the period does not match a whole texture repeat.

My fix for the scroll is to wrap at the time it takes the offset to move by exactly one repeat. At 0.002 per tick that is 1 / 0.002, about 500 ticks. I keep the speed as a constant and derive the period from it, so the two cannot drift apart. With that period, vOffset runs from 0 to about -1. Since v is already written as `vOffset + v * length` and goes well past 1 along the strip, the texture is evidently sampled with repeat wrapping. A jump of one whole unit in v then lands on the same image. At game time 40, time is now 40 and vOffset is -0.08, with no reset. The only wrap happens near 500, where the offset goes from about -1 back to 0, and that step cannot be seen. The scroll speed is unchanged, so the beam moves exactly as fast as before.

For the soft ends, alpha has to vary along the strip. A single quad only has vertices at its two ends, and fading those would make the whole quad fade evenly. So I cut each strip into pieces along its length. A parameter t runs from 0 at the (-w, -w, -L) end to 1 at the (w, w, L) end. Each segment boundary takes y = -w + 2w·t, z = -L + 2L·t and v = 1 - t. At t = 0 and t = 1 those values reproduce the old corners and the old v values, 1 and 0. The x coordinates stay at -w and w, and u stays 0 and 1. The geometry and texture mapping of the whole strip are therefore identical to today. Only the tessellation and the alpha differ. Each segment still gets the front quad and the reversed back quad, in the same vertex order the single quad used.

The alpha multiplier comes from a small static helper. It takes the distance to the nearer end, min(t, 1 - t), divides it by a fade fraction of 0.2, and clamps the result to 1. With ten segments, the core's vertices at t = 0 get alpha 0. At t = 0.1 they get 0.8 · 0.5 = 0.4. From t = 0.2 through t = 0.8 they get the full 0.8, and the values fall back symmetrically to 0 at t = 1. The fade covers two segments at each end and is linear in between, because the alpha is interpolated across each quad. I thought about fading through the texture instead. But the texture is a single shared image that repeats `length` times along the strip, so any fade in it would repeat too. It could not mark the ends of the beam.

For the halo, each face draws a second strip inside the same push. It is wider (half-width 1.6 against the core's 1.0) and much fainter (alpha 0.3). Before drawing it, the pose turns a further 45 degrees about `Axis.f_252403_`, the same axis the face already spins about. Without that turn the halo would lie in exactly the core's plane and only widen the visible strip. Turned, its strips sit between the two core faces, so the beam looks fuller from more angles. The extra rotation happens after the core is drawn and before the pop, so it does not reach the next face or anything outside the loop. The halo uses the same `time`. Giving it its own speed would need its own whole-repeat period to stay seamless, and that adds nothing the task asks for.

The width and alpha were locals in `renderBeam` next to the time. I move them, together with the halo values, segment count, fade fraction, scroll speed and period, into private static constants beside `TEXTURE`. They are tuning values for the look of the beam, and grouping them makes the relations between them clear, such as period being the reciprocal of speed. None of them is visible outside the class, and nothing else in the program can depend on them. The renderer is registered through the `GlowRenderer::new` constructor reference, and I do not touch that constructor.

`addBeamVertex` stays as it is. It already takes per-vertex x, y, z, u, v and alpha, and writes v as `vOffset + v * length`, which is what the segmented strip needs. Its doc comment says every vertex is white at the given alpha with fixed light and an up normal, and that stays true. The render type, `RenderType.m_110460_(TEXTURE, true)`, is probably a translucent entity type, since the old code already relied on the 0.8 alpha being honoured. Varying alpha per vertex should therefore blend as expected.

Some comments become false and have to be mended. The class comment describes the entity as two crossing quads and says `renderBeamFace` emits one front and one reversed back quad. It needs to mention the halo strips, the segmentation and the end fade. The comment above the time line states the [0, 40) range and the 0 to -0.08 span. It needs to state the new wrap and why that wrap is seamless. The comment inside `renderBeamFace` about the corners still holds for the strip as a whole, so I keep its substance and add the segmenting. The comment above the loop about only the odd indices giving two faces at 90 and 270 degrees stays true and stays.

Cost is modest. Each `renderBeamFace` call now writes ten segments of eight vertices, 80 vertices against 8 before. With two strips per face and two faces, that is 320 vertices per glow entity per frame instead of 16. That is negligible for a handful of effect entities, even though culling always returns true and the beam is drawn whenever it is loaded.

Edge cases: the last segment computes t1 as (BEAM_SEGMENTS) / BEAM_SEGMENTS, which is exactly 1.0f, so the far end lands on the old corner with no gap. Rounding makes 1 - 0.8 come out slightly under 0.2. That gives a multiplier a hair under 1 at that boundary, and the difference cannot be seen. If `getLength` returns 0, the strips flatten into squares in the z = 0 plane rather than vanishing, just as they did before. Raising the fade fraction above 0.5 would mean the middle never reaches full alpha, but at 0.2 that does not arise.

A test should pin the helper's values: 0 at t = 0 and t = 1, 0.5 at t = 0.1, and 1 at 0.5. It should check that the first and last segment boundaries reproduce the old corner coordinates and v values. It should also confirm that the scroll offset just before and just after the wrap differs by about one whole texture unit rather than by a fraction. A visual check should show the halo between the core faces and both ends fading rather than ending sharply.

@@ -1,9 +1,11 @@
 /*
- * Draws a glow entity as two crossing textured beam quads that spin and scroll their texture over
- * time. render switches global state (no depth writes, blending on, depth test and face culling
- * off), scales by the entity's per-axis scale, calls renderBeam, then restores the state.
- * renderBeam places the two faces, renderBeamFace emits a front and a reversed back quad, and
- * addBeamVertex writes each vertex. The culling check always returns true.
+ * Draws a glow entity as two crossing textured beam faces that spin and scroll their texture over
+ * time. Each face is a bright core strip plus a wider, fainter halo strip turned 45 degrees from it.
+ * render switches global state (no depth writes, blending on, depth test and face culling off),
+ * scales by the entity's per-axis scale, calls renderBeam, then restores the state. renderBeam
+ * places the two faces and their halos, renderBeamFace cuts a strip into segments and emits a front
+ * and a reversed back quad for each, fading the alpha out towards both ends, and addBeamVertex
+ * writes each vertex. The culling check always returns true.
  */
 package net.dalravan.bluearchivescraft.client.renderer.effect;
 
@@ -32,6 +34,24 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("blue_archivescraft", "textures/blue.png");
 
+    // 核心光束的半径与透明度
+    private static final float CORE_WIDTH = 1.0F;
+    private static final float CORE_ALPHA = 0.8F;
+
+    // 外层光晕的半径与透明度
+    private static final float HALO_WIDTH = 1.6F;
+    private static final float HALO_ALPHA = 0.3F;
+
+    // Each strip is cut into this many pieces along its length; the alpha ramps from zero at an
+    // end to full over END_FADE of the strip's length.
+    private static final int BEAM_SEGMENTS = 10;
+    private static final float END_FADE = 0.2F;
+
+    // UV scroll per tick. Time wraps after the texture has scrolled by exactly one repeat, so the
+    // wrap is not visible.
+    private static final float SCROLL_SPEED = 0.002F;
+    private static final float SCROLL_PERIOD = 1.0F / SCROLL_SPEED;
+
     public GlowRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -58,11 +78,10 @@
         matrixStack.m_85836_();
         matrixStack.m_252880_(0, 0, 0);
 
-        // Wraps into [0, 40), so the scroll offset below only ranges from 0 to -0.08 and jumps
-        // back at each wrap.
-        float time = (entity.f_19853_.m_46467_() + partialTicks) % 40.0F; // 时间变量
-        float beamWidth = 1.0F; // 光束半径
-        float alpha = 0.8F; // 透明度
+        // Wraps into [0, SCROLL_PERIOD), the time the texture takes to scroll by exactly one
+        // repeat, so the offset in renderBeamFace runs from 0 to about -1 and the jump back at each
+        // wrap lands on the same image.
+        float time = (entity.f_19853_.m_46467_() + partialTicks) % SCROLL_PERIOD; // 时间变量
 
         // 获取渲染类型并传递纹理
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110460_(TEXTURE, true));
@@ -84,8 +103,13 @@
                 float rotationAngle = (entity.f_19853_.m_46467_() + partialTicks) * 5.0F; // 旋转速度
                 matrixStack.m_252781_(Axis.f_252403_.m_252977_(rotationAngle));
 
-                // 渲染光束
-                renderBeamFace(matrixStack, vertexConsumer, entity.getLength(), beamWidth, alpha, time);
+                // 渲染核心光束
+                renderBeamFace(matrixStack, vertexConsumer, entity.getLength(), CORE_WIDTH, CORE_ALPHA, time);
+
+                // The halo is turned a further 45 degrees about the spin axis so its strip sits
+                // between the core strips instead of on top of them.
+                matrixStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+                renderBeamFace(matrixStack, vertexConsumer, entity.getLength(), HALO_WIDTH, HALO_ALPHA, time);
 
                 matrixStack.m_85849_();
             }
@@ -98,26 +122,39 @@
     }
 
     private void renderBeamFace(PoseStack matrixStack, VertexConsumer vertexConsumer, float beamLength, float beamWidth, float alpha, float time) {
-        // Each quad runs from corner (-w, -w, -L) to (w, w, L), a slanted strip. v is written as
-        // vOffset + v * length, so the texture repeats length times along it.
+        // Each strip runs from corner (-w, -w, -L) to (w, w, L), a slanted strip, cut into
+        // BEAM_SEGMENTS pieces along its length so the alpha can fade out towards both ends. v is
+        // written as vOffset + v * length, so the texture repeats length times along it.
         PoseStack.Pose pose = matrixStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
         // UV滚动值
-        float vOffset = -time * 0.002F;
+        float vOffset = -time * SCROLL_SPEED;
 
-        // 渲染光束的一个平面（四个顶点组成一个四边形）
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, -beamWidth, -beamLength, 0.0F, 1.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, beamWidth, -beamWidth, -beamLength, 1.0F, 1.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, beamWidth, beamWidth, beamLength, 1.0F, 0.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, beamWidth, beamLength, 0.0F, 0.0F, alpha, vOffset, beamLength);
+        for (int s = 0; s < BEAM_SEGMENTS; s++) {
+            // t runs from 0 at the (-w, -w, -L) end to 1 at the (w, w, L) end; v runs the other way.
+            float t0 = (float) s / BEAM_SEGMENTS;
+            float t1 = (float) (s + 1) / BEAM_SEGMENTS;
+            float y0 = -beamWidth + 2.0F * beamWidth * t0;
+            float y1 = -beamWidth + 2.0F * beamWidth * t1;
+            float z0 = -beamLength + 2.0F * beamLength * t0;
+            float z1 = -beamLength + 2.0F * beamLength * t1;
+            float a0 = alpha * endFade(t0);
+            float a1 = alpha * endFade(t1);
 
-        // 以相反顺序再渲染同一平面作为背面
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, -beamWidth, -beamLength, 0.0F, 1.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, beamWidth, beamLength, 0.0F, 0.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, beamWidth, beamWidth, beamLength, 1.0F, 0.0F, alpha, vOffset, beamLength);
-        addBeamVertex(vertexConsumer, matrix, normal, beamWidth, -beamWidth, -beamLength, 1.0F, 1.0F, alpha, vOffset, beamLength);
+            // 渲染光束的一段（四个顶点组成一个四边形）
+            addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, y0, z0, 0.0F, 1.0F - t0, a0, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, beamWidth, y0, z0, 1.0F, 1.0F - t0, a0, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, beamWidth, y1, z1, 1.0F, 1.0F - t1, a1, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, y1, z1, 0.0F, 1.0F - t1, a1, vOffset, beamLength);
+
+            // 以相反顺序再渲染同一段作为背面
+            addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, y0, z0, 0.0F, 1.0F - t0, a0, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, -beamWidth, y1, z1, 0.0F, 1.0F - t1, a1, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, beamWidth, y1, z1, 1.0F, 1.0F - t1, a1, vOffset, beamLength);
+            addBeamVertex(vertexConsumer, matrix, normal, beamWidth, y0, z0, 1.0F, 1.0F - t0, a0, vOffset, beamLength);
+        }
     }
 
     /**
@@ -135,6 +172,15 @@
     }
 
     /**
+     * Alpha multiplier for a point a fraction t along a strip: 0 at either end, rising linearly
+     * to 1 at END_FADE from the nearer end, and 1 across the middle.
+     */
+    private static float endFade(float t) {
+        float fromEnd = Math.min(t, 1.0F - t);
+        return Math.min(1.0F, fromEnd / END_FADE);
+    }
+
+    /**
      * Always true, so the beam is drawn even when the entity's own box is outside the view
      * frustum.
      */
